When the in-process slave that the families' job tests run on gets into trouble, it says too little and can leave things behind. A port that cannot be served fails without naming the address. A job that hangs is reported only as still running, without the errors it had already written or where it is stuck. If closing one device fails, the remaining devices and the server socket stay open, so a later test on the same port can fail for no reason of its own. Failures should explain themselves, and closing should always release everything. Passing tests must see no difference.

Slave is the harness that job tests stand on, so its own failures have to be readable. Three spots fall short today: the constructor that starts the server, `run`, which waits for a job, and `close`. In each, something useful is known at the moment of failure and gets lost, or a resource stays open. The normal paths are fine and I want to leave them as they are.

The constructor builds `tcp` from the port and then calls `TestWork.serve(standIn, port)` bare. Whatever that throws goes straight up. The likeliest case is a port already in use, and the platform's bind exception usually says only that the address is in use, not which one. I wrap the call and throw an `Exception` whose message names `tcp` and includes the original exception's text, with the original as cause. For port 41590 the message begins "cannot serve the stand-in on 127.0.0.1:41590: " and then gives the underlying exception. The type a caller sees does change from the specific exception to a plain `Exception`. The constructor already declares `throws Exception`, so that compiles everywhere; a test that catches a bind exception specifically is improbable, but worth a search.

In `run` the job gets 15000 ms and then `assertFalse(job.isAlive(), ...)` fails with the job's name and " still running". The errors collected so far sit in the `errors` list, yet only the return statement after the assertion uses them, and a failed assertion never gets there. Take a job named ReadJob that writes "no answer" and then blocks: today the message begins "ReadJob still running", while the new one is "ReadJob still running after 15 s, errors so far: [no answer]". A job that has written nothing shows an empty list, which is informative too.

The errors alone do not explain a hang, so I also want to know where the job stands. `join`, `isAlive` and `getName` are the calls of a `Thread`, and `BasicReader` is most probably one, so `getStackTrace` should be available on it; compiling settles that. I put the trace on a `Throwable` and pass it as cause of an `AssertionError`, which makes it print in the usual form below the failure. The alternative, keeping `assertFalse` and flattening the trace into the message, gives one very long line. An `AssertionError` still counts as a test failure, not a test error. If the job ends just between the check and the trace, the trace is empty and nothing breaks.

Reading `errors` while the job is alive has a consequence. As long as the list is read only after a successful join, a plain `ArrayList` is good enough. On a timeout the job's thread may still be adding while the message is put together, and that could end in a `ConcurrentModificationException` in place of the report. So the field becomes a synchronized list. Its declared type stays `List<String>`, and both its `toString` and the copy made in `run` work safely on it.

`close` loops over `devices` and calls `server.close()` afterwards. With two devices where the first throws, the second is never closed and neither is the server, so the port remains taken for the rest of the run. With the new code both devices and the server are each tried, and the first exception is thrown at the end with any later ones attached as suppressed. When nothing fails, the order is the same as now and nothing is thrown.

A `try`/`finally` around the loop is shorter, but it covers only the server: the second device still stays open, and an exception from `server.close()` replaces the device's. Collecting the failures avoids both. I catch `Exception` only, so an `Error` still escapes at once, which I accept for a test helper.

A test of the harness itself should pin that a taken port is named in the message, and that a device that fails on closing still leaves the port free to bind again. The second needs a device whose `close` throws, and how easily `BasicDevice` can be subclassed for that still has to be checked. I leave both cases out here and keep the work to the harness; the existing job tests exercise the normal paths.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,7 +148,8 @@
 		final ServerSocket server;
 		public final standin.Device standIn;
 		public final String tcp;
-		public final List<String> errors = new ArrayList<String>();
+		/** Filled by the job's thread; read here also while a job that hangs still runs. */
+		public final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 		final List<BasicDevice> devices = new ArrayList<BasicDevice>();
 
 		public Slave(String family, int port) throws Exception {
@@ -157,7 +159,11 @@
 		public Slave(standin.Device standIn, int port) throws Exception {
 			this.standIn = standIn;
 			tcp = "127.0.0.1:" + port;
-			server = TestWork.serve(standIn, port);
+			try {
+				server = TestWork.serve(standIn, port);
+			} catch (Exception e) {
+				throw new Exception("cannot serve the stand-in on " + tcp + ": " + e, e);
+			}
 		}
 
 		/** The device on this stand-in, its TCP port opened as the device panel's Connect does. */
@@ -174,7 +180,11 @@
 			errors.clear();
 			BasicReader.startReader(this, this, job);
 			job.join(15000);
-			assertFalse(job.isAlive(), job.getName() + " still running");
+			if (job.isAlive()) {
+				Throwable where = new Throwable("where " + job.getName() + " stands");
+				where.setStackTrace(job.getStackTrace());
+				throw new AssertionError(job.getName() + " still running after 15 s, errors so far: " + errors, where);
+			}
 			return new ArrayList<String>(errors);
 		}
 
@@ -189,10 +199,31 @@
 			return "test";
 		}
 
+		/** The failure to throw in the end: the first one, with the later ones attached to it. */
+		private static Exception collect(Exception first, Exception e) {
+			if (first == null)
+				return e;
+			first.addSuppressed(e);
+			return first;
+		}
+
+		/** Closes every device and the server, also when one of them fails; then throws the first failure. */
 		public void close() throws Exception {
-			for (BasicDevice d : devices)
-				d.close(this);
-			server.close();
+			Exception failed = null;
+			for (BasicDevice d : devices) {
+				try {
+					d.close(this);
+				} catch (Exception e) {
+					failed = collect(failed, e);
+				}
+			}
+			try {
+				server.close();
+			} catch (Exception e) {
+				failed = collect(failed, e);
+			}
+			if (failed != null)
+				throw failed;
 		}
 	}
 }
